When a divider resource cannot work as a divider, DoubleDrawableItemDecoration hides the mistake. A drawable without an intrinsic height, such as a plain color, is accepted, then reserves a negative offset and gets bounds whose bottom lies above its top. A drawable that resolves to null simply produces no divider. A resource that cannot be loaded does fail, but the error does not say which of the two arguments was wrong.

Creating the decoration with such a resource should fail immediately, with a message naming the argument and the resource. Valid dividers and an omitted end divider must behave as before.

The decoration takes two drawable resource ids and turns them into decorationDrawable and endDecorationDrawable through ContextCompat.getDrawable. Both properties are typed as Drawable?, and nothing checks the result. From then on the class relies on one property of these drawables, intrinsicHeight: getItemOffsets uses it as the bottom offset of the item, and drawDividers adds it to top to get bottom.

That reliance is where the silent failure comes from. Android returns -1 from intrinsicHeight when a drawable has no height of its own, which is the case for a ColorDrawable or a shape without a size. The @DrawableRes annotation is only a lint hint, so a color resource id can still be passed at runtime, and getDrawable resolves it to a ColorDrawable without complaint.

Take such a color as decorationDrawableResId and a child whose bottom is 200 with a bottomMargin of 0. Under the present lines getItemOffsets sets the bottom offset to -1, so the item gives up a pixel instead of gaining one. In drawDividers top is 200 and bottom is 199, and delegate.draw receives an inverted rectangle. The user sees no divider, and the developer gets no hint why. With the new lines the constructor throws an IllegalArgumentException that names decorationDrawableResId, the resource and the height of -1.

A healthy drawable shows that nothing else moves. With an intrinsicHeight of 3 and the same child, the offset is 3 and the divider spans 200 to 203, both before and after. The check reads the height once while loading and passes the same drawable on, so the arithmetic in both methods stays as it is.

The null case is quieter still. If getDrawable returns null for an id that was supplied, getDividerForChild returns that null, which looks exactly like an item the listener did not approve. For the end drawable it also looks like the legitimate case where no end id was given. I want null in endDecorationDrawable to have only that second meaning, so a supplied id that resolves to null becomes an error, and decorationDrawable can become a non-null Drawable.

The third case already fails, but not helpfully. A missing or broken resource makes getDrawable throw Resources.NotFoundException, which describes the resource but knows nothing about this constructor, where two ids are passed side by side. I catch it and throw another Resources.NotFoundException whose message starts with the parameter name, and I attach the first exception as the cause. Keeping the exception type matters, because code that already catches it keeps working. I set the cause with initCause, since the constructor that takes a cause is only available from API 24 and I do not know the minimum version here.

One alternative is to clamp the height, for instance with coerceAtLeast(0) in both places. That would remove the lost pixel, but the divider would still be missing and the wrong resource would still go unnoticed. Inventing a fallback thickness is worse, because this class has no information about what thickness the design expects. Another option is to throw from getItemOffsets or drawDividers, but that surfaces the mistake during layout or drawing, far from the code that chose the id. An unusable end drawable would then stay hidden until the listener reports an item as last. The constructor is the earliest point where both ids are known.

I reject only negative heights. A drawable with an intrinsicHeight of 0 is odd but consistent: it reserves nothing and its bounds are empty, so it may serve as a deliberate invisible divider. The condition is therefore height >= 0, and such a drawable passes as it does today. The only configurations that newly throw are those with a negative height or a null result, and neither can ever show a divider of a meaningful size.

The loading code goes into a companion function, loadDivider, which receives the context, the id and the parameter name. Both property initializers run during construction, and a companion function cannot touch instance state that is not initialized yet. The end drawable still goes through ?.let, so an absent id never reaches the check and the property stays null.

The message should contain the resource entry name, because a hexadecimal id alone sends the reader off to search generated values. getResourceName provides that name, but it throws Resources.NotFoundException itself for an unknown id. While an error is being reported, that second exception would hide the parameter name, so describeResource catches it and falls back to the hexadecimal id. A broken drawable file with a valid id still gets its readable name.

Some comments have to follow. The KDoc should say that the drawables need their own height and list the two exceptions, in Russian like the rest of that block. The header comment should mention that the constructor validates the resources. Short remarks beside the offset and the bounds can record that the height is not negative there, since both calculations depend on it.

Tests should pin down construction first: a color resource as the main id and then as the end id, each expecting IllegalArgumentException with the matching parameter name in the message. An unknown id should give Resources.NotFoundException with the parameter name and a non-null cause. A null end id must construct without error, and a drawable of height 3 must still reserve 3 pixels below an approved item. Existing screens that pass a color by mistake will now fail on creation, so it is probably worth checking the resources used at each construction site.

@@ -4,10 +4,14 @@
  * getDividerForChild, so the space reserved under an item and the divider painted there come from
  * the same choice and the same height. Drawing happens over the items and covers only the children
  * between the inherited start and end insets.
+ *
+ * Both drawables are loaded and checked in the constructor. A resource that cannot be loaded or has
+ * no intrinsic height fails there, because no offset or bounds could be computed from it later.
  */
 package ru.gardetra.sbis.design.list_utils.decoration
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
@@ -19,9 +23,13 @@
 /**
  * Декоратор отображения двух различных разделителей в зависимости от реализации [DoubleDrawableInterface]
  *
- * @param decorationDrawableResId id для получения разделителя
- * @param decorationEndDrawableResId id для получения разделителя последнего элемента
+ * @param decorationDrawableResId id для получения разделителя, у drawable должна быть собственная высота
+ * @param decorationEndDrawableResId id для получения разделителя последнего элемента, требования те же;
+ * null, если разделитель последнего элемента не нужен
  * @param listener корректная настройка данного декоратора зависит от настройки слушателя [DoubleDrawableInterface.isNeedDivider]
+ *
+ * @throws Resources.NotFoundException если ресурс разделителя не удалось загрузить
+ * @throws IllegalArgumentException если по id не получен drawable или у него нет собственной высоты
  *
  *@see DoubleDrawableInterface
  */
@@ -32,12 +40,14 @@
     private val listener: DoubleDrawableInterface
 ) : DividerItemDecorationWithInsets() {
 
-    private val decorationDrawable: Drawable? = ContextCompat.getDrawable(context, decorationDrawableResId)
+    private val decorationDrawable: Drawable =
+        loadDivider(context, decorationDrawableResId, "decorationDrawableResId")
     /**
      * This is null when no end resource id is given. In that case the last item gets neither a
      * divider nor extra offset, because getDividerForChild returns this null.
      */
-    private val endDecorationDrawable: Drawable? = decorationEndDrawableResId?.let { ContextCompat.getDrawable(context, it) }
+    private val endDecorationDrawable: Drawable? =
+        decorationEndDrawableResId?.let { loadDivider(context, it, "decorationEndDrawableResId") }
     private var lastPosition = -1
 
     private fun drawDividers(canvas: Canvas, parent: RecyclerView, delegate: DrawDelegate) {
@@ -56,6 +66,7 @@
                 val params: RecyclerView.LayoutParams = child.layoutParams as RecyclerView.LayoutParams
                 // The divider starts just below the child's bottom margin and spans its own
                 // intrinsic height, which matches the bottom offset reserved in getItemOffsets.
+                // That height is at least zero, so bottom is never above top.
                 val top = child.bottom + params.bottomMargin
                 val bottom: Int = top + divider.intrinsicHeight
                 delegate.draw(canvas, child, left, top, right, bottom, divider)
@@ -68,6 +79,7 @@
         // When no divider applies, the offsets set by the superclass are kept unchanged.
         val divider = getDividerForChild(parent, view)
         if (divider != null) {
+            // Not negative, since loadDivider rejects drawables without an intrinsic height.
             outRect.set(0, 0, 0, divider.intrinsicHeight)
         }
     }
@@ -101,4 +113,45 @@
         }
     }
 
+    private companion object {
+
+        /**
+         * Loads the divider for [resId] and checks that its height can be used for offsets and bounds.
+         * [parameterName] is the constructor parameter that supplied the id, it starts every message.
+         */
+        fun loadDivider(context: Context, @DrawableRes resId: Int, parameterName: String): Drawable {
+            val drawable = try {
+                ContextCompat.getDrawable(context, resId)
+            } catch (e: Resources.NotFoundException) {
+                // The exception type is kept for callers, only the message gets more specific.
+                throw Resources.NotFoundException(
+                    "$parameterName: cannot load divider ${describeResource(context, resId)}"
+                ).apply { initCause(e) }
+            }
+            requireNotNull(drawable) {
+                "$parameterName: ${describeResource(context, resId)} did not resolve to a drawable"
+            }
+            // Zero is allowed: such a divider reserves no space and paints nothing.
+            val height = drawable.intrinsicHeight
+            require(height >= 0) {
+                "$parameterName: ${describeResource(context, resId)} has no intrinsic height ($height); " +
+                    "use a drawable with its own height, such as a shape with a size, not a plain color"
+            }
+            return drawable
+        }
+
+        /**
+         * Returns the resource name with its id, or the id alone when the name is unknown, so that
+         * building a message never hides the error being reported.
+         */
+        private fun describeResource(context: Context, resId: Int): String {
+            val hexId = "0x${Integer.toHexString(resId)}"
+            return try {
+                "${context.resources.getResourceName(resId)} ($hexId)"
+            } catch (e: Resources.NotFoundException) {
+                hexId
+            }
+        }
+    }
+
 }
